Today one refused recipient stops the whole message. As soon as the server rejects a single RCPT TO, send gives up, so valid addresses later in the list are never tried and nobody receives the mail. We want callers to be able to choose delivery to the recipients the server does accept, and to find out afterwards which addresses were refused and why. If no To or Cc recipient is accepted, a refusal must still make the send fail. Callers that do not ask for this must keep the present all-or-nothing behaviour.

The cause sits in notifyRecipients. It parses a list of addresses, loops over them and calls commands.rcptTo for each one with nothing around the call. When the server refuses an address, the LoginResult leaves the loop, leaves the method and lands in the catch of send, which wraps it in a LoginResultException. The comment in the loop says as much: later addresses are neither sent nor reported to the callback.

In send, the three lists go out in the order Reply-To, To, Cc, and commands.data only runs when all three calls return normally. So a mistyped Cc address, the very last one tried, is enough to keep the message from every To recipient the server has already agreed to. SMTP itself does not demand this. Each RCPT TO gets its own reply, and a client may go on to DATA with the recipients that were accepted.

Take a message with no Reply-To, three To addresses and no Cc, where the server refuses the second. Under the present lines the first address is accepted and reported to the callback, the second throws, the third is never offered, and DATA never starts. The caller gets one exception carrying one refusal. It cannot tell whether the third address would have worked.

With the new option on, the first address is accepted, the second is recorded with the server's answer, the third is offered and accepted, and DATA follows. The count of accepted To and Cc recipients is 2, send returns normally, and getRejectedRecipients holds exactly one entry, keyed by the second address. With the option off, the same input behaves just as it does now, down to the same exception object reaching the same catch.

I make this a setting on the transport and leave it off by default. Partial delivery is a real change in meaning: a normal return no longer says that everyone gets the mail. A caller must therefore opt in and be ready to read the refusals. The sync and validation code builds the transport from an AccountConfig and, in validation, asks for getMaxSize; neither sets anything else, so both keep what they have.

An alternative is to report refusals through RcptCallback, since it is already told about each recipient. But onRecipient takes a RcptResult, and a refused address has none, because rcptTo throws instead of returning. Passing null or making up a result would probably surprise existing callbacks. Changing the interface would touch every implementer. So the callback keeps hearing only about addresses for which rcptTo returned, and refusals are read from the transport afterwards.

Throwing an exception at the end of a partly successful send is another possibility, and I reject it as well. The message has already been handed over by then, and a caller that treats any exception as a failed send would probably try again and deliver duplicates to the recipients that worked. A normal return together with a list of refusals is safer to act on.

I keep the refusals in a map from address to LoginResult. The LoginResult is what the server's answer already arrives in, so the caller gets all it carries and not just a text. A LinkedHashMap keeps the order in which addresses were first refused, which makes it easy to show them and also gives me the first refusal when the send has to fail. An address listed in both To and Cc and refused both times appears once, with the later answer. If a server refuses one of the two attempts and accepts the other, the address is still listed, so the comment on the getter says refused at least once.

The case that needs most care is when nothing useful is accepted. Going on to DATA with no valid recipient makes no sense, so send has to fail there. The subtle part is Reply-To, which this code also offers as RCPT TO. Suppose Reply-To is accepted and the only To address is refused. A plain count over all three lists would be 1, the message would go only to the Reply-To address, and the sender would believe it was sent. I therefore count only To and Cc. In this example the count is 0, one refusal is recorded, and send throws it.

The condition also requires that at least one refusal was recorded. A message with only Reply-To addresses, all accepted, reaches commands.data under the present lines, and it should still do so. Testing for a zero count alone would break that. When the condition does hold, I throw the first recorded refusal inside the existing try, so the caller receives the same kind of LoginResultException as today. It also concerns the same address that the default mode would have stopped at.

Only LoginResult is treated as a refusal. The new try wraps the rcptTo call alone, so an exception from the callback cannot be mistaken for a server answer. IOException and LoginSecurityException still leave the loop at once, whatever the setting is, because a broken connection is not a fact about one address. A reply by which the server announces that it is closing the session probably also arrives as a LoginResult. In that case it is recorded, and the next command most likely fails with an IOException, which is an acceptable way to end.

The record belongs to one send, so it is cleared as the first statement of send, ahead of checkOpen and the size check. Otherwise a message that fails before MAIL FROM would leave the previous message's refusals in place, and a caller would blame the wrong addresses. The getter hands out an unmodifiable copy, so a result taken after one message is not emptied when the next one starts. Two comments also need correcting, since every RCPT having to succeed and a refusal always ending the loop are now true only by default.

I leave the session state after a failed send as it is. Today a refusal already throws after mailFrom has run and before DATA, and the new failure when nobody is accepted happens at that same stage. It adds no new situation for the caller to clean up, so resetting the transaction is a separate question.

Tests should script the server's replies. With the option off, a refusal of the second of three addresses must throw, and the third must never be offered. With it on, the same script must reach DATA and list one address. I also want cases for all To and Cc refused while Reply-To is accepted, which must throw without DATA, for Reply-To refused while To is accepted, which must send and list the Reply-To address, and for an IOException in mid-list with the option on, which must still escape. A last case sends twice on one transport and checks that the second result holds nothing from the first, while a map fetched earlier is unchanged.

@@ -27,6 +27,9 @@
 import com.eldaren.email.smtp.error.LoginSecurityException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmtpTransport extends AbstractSession implements SmtpSender {
     private SmtpConnection smtpConnection;
@@ -36,6 +39,16 @@
      * check in send.
      */
     private long maxSize = -1;
+    /**
+     * When false, the first refused RCPT ends send. When true, send records the refusal and goes
+     * on with the next address.
+     */
+    private boolean skipRejectedRecipients = false;
+    /**
+     * Addresses refused during the latest send, in the order they were first refused, each with
+     * the server's answer. Only filled while skipRejectedRecipients is set.
+     */
+    private final Map<String, LoginResult> rejectedRecipients = new LinkedHashMap<>();
 
     public SmtpTransport(AccountConfig account) {
         super(account);
@@ -115,6 +128,9 @@
 
     @Override
     public void send(MessageBody message, RcptCallback callback) throws LoginSecurityException, LoginResultException, IOException {
+        // Cleared before any check can fail, so that refusals of an earlier message are never taken
+        // for those of this one.
+        rejectedRecipients.clear();
         checkOpen();
         long limit = getMaxSize();
         // The size is checked locally before MAIL FROM, so an oversized message is never offered
@@ -128,28 +144,49 @@
         }
         try {
             commands.mailFrom(from.getAddress(), message.getSize());
-            // Reply-To addresses are also sent as RCPT TO, ahead of To and Cc. Every RCPT command
-            // must succeed before DATA starts.
+            // Reply-To addresses are also sent as RCPT TO, ahead of To and Cc. Unless rejected
+            // recipients are skipped, every RCPT command must succeed before DATA starts.
             notifyRecipients(message.getReplyTo(), callback);
-            notifyRecipients(message.getRecipients(), callback);
-            notifyRecipients(message.getCcRecipients(), callback);
+            int accepted = notifyRecipients(message.getRecipients(), callback);
+            accepted += notifyRecipients(message.getCcRecipients(), callback);
+            // An accepted Reply-To is not counted: a message that reaches none of its To and Cc
+            // recipients must not pass as sent. The first refusal is the one reported.
+            if (accepted == 0 && !rejectedRecipients.isEmpty()) {
+                throw rejectedRecipients.values().iterator().next();
+            }
             commands.data(message, callback);
         } catch (LoginResult result) {
             throw new LoginResultException(result);
         }
     }
 
-    private void notifyRecipients(String addresses, RcptCallback callback) throws LoginSecurityException, LoginResult, IOException {
+    /**
+     * Issues one RCPT TO per address and returns how many of them the server accepted. The callback
+     * only hears about accepted addresses.
+     */
+    private int notifyRecipients(String addresses, RcptCallback callback) throws LoginSecurityException, LoginResult, IOException {
         EmailAddress[] parsed = EmailAddress.parseAddresses(addresses);
-        // A rejected RCPT throws out of the loop, so later addresses are neither sent nor reported
-        // to the callback.
+        int accepted = 0;
         for (EmailAddress address : parsed) {
             String addressText = address.getAddress();
-            RcptResult result = commands.rcptTo(addressText);
+            RcptResult result;
+            try {
+                result = commands.rcptTo(addressText);
+            } catch (LoginResult rejection) {
+                // By default a rejected RCPT throws out of the loop, so later addresses are neither
+                // sent nor reported to the callback.
+                if (!skipRejectedRecipients) {
+                    throw rejection;
+                }
+                rejectedRecipients.put(addressText, rejection);
+                continue;
+            }
+            accepted++;
             if (callback != null) {
                 callback.onRecipient(result, addressText);
             }
         }
+        return accepted;
     }
 
     @Override
@@ -197,4 +234,27 @@
         return maxSize;
     }
 
+    public boolean isSkipRejectedRecipients() {
+        return skipRejectedRecipients;
+    }
+
+    /**
+     * Chooses what send does when the server refuses a recipient. By default the first refusal
+     * fails the whole message. When set to true, the message goes to the recipients that were
+     * accepted, and send fails on a refusal only if no To or Cc recipient was accepted. Callers
+     * that turn this on should read getRejectedRecipients after send returns.
+     */
+    public void setSkipRejectedRecipients(boolean skipRejectedRecipients) {
+        this.skipRejectedRecipients = skipRejectedRecipients;
+    }
+
+    /**
+     * Returns the addresses that were refused at least once during the latest send, each with the
+     * server's answer. The map is empty when nothing was refused or when rejected recipients are
+     * not skipped. It is a copy, so a later send does not change it.
+     */
+    public Map<String, LoginResult> getRejectedRecipients() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedRecipients));
+    }
+
 }
